The reading screen's menu listener can only toggle. Every non-zero mode opens the menu when it is hidden and closes it when it is visible. So a control that should only dismiss the menu, such as a tap outside it or a chosen menu entry, reopens it if it is already closed. Likewise, nothing can only open it. Please add an open-only mode and a close-only mode next to the toggle, and give the modes readable names instead of bare numbers. Existing uses with 0 and with the toggle must behave exactly as today.

Today `onClick` switches on `mode` with just two arms. `case 0` handles the music button on the index screen. Everything else falls into `default`, which casts the target to `ReadVersesActivity`, reads the visibility of the cached `ll_menu` view and branches on it. If the menu is `View.VISIBLE` it calls `AnimationHelper.collapse(readVersesActivity.llMenu)`. Otherwise it measures `llMenu`, sets its height to 1, makes it visible and runs an `ExpandAnimation` up to the measured height.

The weakness is that this branch is purely a toggle. A caller cannot say "make sure the menu is closed" or "make sure it is open". It can only flip whatever state the menu happens to be in. A dismiss action attached to anything other than the menu button would open a closed menu, which is the opposite of what such an action means.

I want two more modes with one-sided behaviour. A close mode collapses the menu only when it is visible and does nothing otherwise. An open mode expands it only when it is not visible and does nothing otherwise.

At the same time, the bare integers stop being the only way to talk about modes. I am adding public constants: `MODE_MUSIC` = 0, `MODE_MENU_TOGGLE` = 1, `MODE_MENU_CLOSE` = 2 and `MODE_MENU_OPEN` = 3. The music arm becomes `case MODE_MUSIC`, which is the same value.

For compatibility, the toggle stays in `default` rather than moving to `case MODE_MENU_TOGGLE`. Any value other than 0, 2 or 3 keeps toggling, exactly as every non-zero value does now. The index loader passes 0, which still reaches the music branch unchanged. The reading activity constructs the listener too. It probably passes 1, so it stays on the toggle. I still have to check that it does not pass 2 or 3, because those are the two values whose behaviour now changes.

The old toggle code mixed two pieces of logic into the `default` arm, and the new modes each need one of them. So I am pulling them out into private static helpers. `isMenuVisible` holds the same `findCachedView(ViewIds.ll_menu)` visibility test, compared against `View.VISIBLE`. `expandMenu` takes the `View` and does the measure, the height of 1, `setVisibility(View.VISIBLE)` and the `ExpandAnimation`. Its duration is still `measuredHeight` divided by display density and cast to int, so 300 px at density 2.0 still gives 150 ms. Collapsing is already a single `AnimationHelper.collapse` call and needs no helper.

With those helpers, all three menu arms read as one condition and one action each, and the existing comments about measuring while hidden and the dp-based duration move with the code they describe. I considered duplicating the expansion block into the open arm instead. That would leave two copies of the measure-and-animate sequence that could drift apart, so a shared helper is the better choice.

Switch-scope locals need care. Java gives all the arms of a switch one block scope. The `default` arm already declares `readVersesActivity`, so the new arms use `closingActivity` and `openingActivity` for their casts. Each keeps the same `NullChecks.checkNotNullParameter` call with the "readVersesActivity" label, so a failure reads the same as today. Both new arms end with `return`, like the music arm, so nothing falls through into the toggle.

Edge cases. The close mode, clicked while the menu is `GONE` or `INVISIBLE`, does nothing, because only `View.VISIBLE` counts as open, just as in the toggle's own test. The open mode, clicked while the menu is `INVISIBLE`, expands it, because the toggle also treats any non-visible state as closed. I keep that definition so the three modes agree on what "open" means.

A double tap during an animation behaves as before. The expand sets the view visible immediately, so a second open click sees it as open and does nothing. With the toggle, the same second click collapses it. Passing an `IndexActivity` with mode 2 or 3 throws a `ClassCastException`, as any non-zero mode already does. The header comment already warns that the target must match the mode, and I am extending it to describe the new modes.

Two concrete cases show the difference. First, the menu is hidden and the listener was built with 2. Today that value falls into `default`, the visibility check fails, and the menu expands to its measured height. After the change, `MODE_MENU_CLOSE` sees the menu is not visible and leaves it hidden. Second, the menu is visible and the listener was built with 3. Today it collapses. After the change, `MODE_MENU_OPEN` leaves it open. With 1, both cases toggle exactly as they do now.

Nothing else in the file has to change. The music branch keeps its body, its use of `MyAppApp.mediaPlayer`, its icon swaps and its `AdPrefs.musicPaused` writes. Only its case label becomes the named constant.

A test should pin down four things. First, mode 0 and `MODE_MUSIC` still pause and resume and set `musicPaused`. Second, `MODE_MENU_TOGGLE` and another unlisted value such as 5 still toggle in both directions. Third, `MODE_MENU_CLOSE` collapses a visible menu and leaves a hidden one hidden. Fourth, `MODE_MENU_OPEN` expands a hidden menu with the same density-based duration and leaves a visible one untouched.

@@ -1,9 +1,10 @@
 /*
- * Toolbar click handler with two modes. Mode 0, attached by IndexLoadTask to ll_music, switches
- * the shared MyAppApp player between pause and start, swaps the icon between music_mute and
- * icon_music, and records the result in AdPrefs.musicPaused. Any other mode opens or closes
- * ReadVersesActivity's llMenu with animation. Each branch casts the target, so it must be the
- * activity type that matches the mode.
+ * Toolbar click handler with several modes. MODE_MUSIC (0), attached by IndexLoadTask to
+ * ll_music, switches the shared MyAppApp player between pause and start, swaps the icon between
+ * music_mute and icon_music, and records the result in AdPrefs.musicPaused. MODE_MENU_CLOSE only
+ * closes ReadVersesActivity's llMenu and MODE_MENU_OPEN only opens it; any other mode,
+ * MODE_MENU_TOGGLE included, opens or closes it with animation. Each branch casts the target, so
+ * it must be the activity type that matches the mode.
  */
 package app.handlers;
 
@@ -30,8 +31,21 @@
 import util.NullChecks;
 
 public final class ToolbarActionClickListener implements View.OnClickListener {
+    /** Pauses or resumes the shared player; the target must be an IndexActivity. */
+    public static final int MODE_MUSIC = 0;
+    /** Opens the menu when it is hidden and closes it when it is visible. */
+    public static final int MODE_MENU_TOGGLE = 1;
+    /** Closes the menu if it is visible and otherwise does nothing. */
+    public static final int MODE_MENU_CLOSE = 2;
+    /** Opens the menu if it is not visible and otherwise does nothing. */
+    public static final int MODE_MENU_OPEN = 3;
+
     public final int mode;
 
+    /**
+     * @param mode one of the MODE_ constants; values other than MODE_MUSIC, MODE_MENU_CLOSE and
+     *             MODE_MENU_OPEN toggle the menu.
+     */
     public ToolbarActionClickListener(BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.target = baseActivity;
@@ -45,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_MUSIC:
                 IndexActivity indexActivity = (IndexActivity) this.target;
                 NullChecks.checkNotNullParameter(indexActivity, "indexActivity");
                 // The branch follows the player's live state rather than musicPaused, so the icon
@@ -72,29 +86,52 @@
                 ImageViewCompat.setImageTintList((ImageView) indexActivity.findCachedView(ViewIds.iv_music_index),
                         ColorStateList.valueOf(ContextCompat.getColor(indexActivity, R.color.toolbarTintColor)));
                 return;
+            case MODE_MENU_CLOSE:
+                ReadVersesActivity closingActivity = (ReadVersesActivity) this.target;
+                NullChecks.checkNotNullParameter(closingActivity, "readVersesActivity");
+                // Only a visible menu collapses; a hidden one is left as it is.
+                if (isMenuVisible(closingActivity)) {
+                    AnimationHelper.collapse(closingActivity.llMenu);
+                }
+                return;
+            case MODE_MENU_OPEN:
+                ReadVersesActivity openingActivity = (ReadVersesActivity) this.target;
+                NullChecks.checkNotNullParameter(openingActivity, "readVersesActivity");
+                // Only a menu that is not visible expands; an open one is left as it is.
+                if (!isMenuVisible(openingActivity)) {
+                    expandMenu(openingActivity.llMenu);
+                }
+                return;
             default:
                 ReadVersesActivity readVersesActivity = (ReadVersesActivity) this.target;
                 NullChecks.checkNotNullParameter(readVersesActivity, "readVersesActivity");
                 // A visible menu collapses, and any other state expands it.
-                if (((LinearLayout) readVersesActivity.findCachedView(ViewIds.ll_menu)).getVisibility() == View.VISIBLE) {
+                if (isMenuVisible(readVersesActivity)) {
                     AnimationHelper.collapse(readVersesActivity.llMenu);
                     return;
                 }
-                // Expand the menu from one pixel to its measured height
-                View menuView = readVersesActivity.llMenu;
-                // The menu is measured while still hidden, so its full height is known before it
-                // is shown.
-                menuView.measure(-1, -2);
-                int measuredHeight = menuView.getMeasuredHeight();
-                menuView.getLayoutParams().height = 1;
-                menuView.setVisibility(View.VISIBLE);
-                Animation animation = new ExpandAnimation(menuView, measuredHeight);
-                // The duration is the measured height in dp, at one millisecond per dp. For
-                // example, 300 px at density 2.0 gives 150 ms, so a taller menu takes longer. The
-                // int cast drops any fraction.
-                animation.setDuration((int) (measuredHeight
-                        / menuView.getContext().getResources().getDisplayMetrics().density));
-                menuView.startAnimation(animation);
+                expandMenu(readVersesActivity.llMenu);
         }
     }
+
+    private static boolean isMenuVisible(ReadVersesActivity readVersesActivity) {
+        return ((LinearLayout) readVersesActivity.findCachedView(ViewIds.ll_menu)).getVisibility() == View.VISIBLE;
+    }
+
+    // Expand the menu from one pixel to its measured height
+    private static void expandMenu(View menuView) {
+        // The menu is measured while still hidden, so its full height is known before it
+        // is shown.
+        menuView.measure(-1, -2);
+        int measuredHeight = menuView.getMeasuredHeight();
+        menuView.getLayoutParams().height = 1;
+        menuView.setVisibility(View.VISIBLE);
+        Animation animation = new ExpandAnimation(menuView, measuredHeight);
+        // The duration is the measured height in dp, at one millisecond per dp. For
+        // example, 300 px at density 2.0 gives 150 ms, so a taller menu takes longer. The
+        // int cast drops any fraction.
+        animation.setDuration((int) (measuredHeight
+                / menuView.getContext().getResources().getDisplayMetrics().density));
+        menuView.startAnimation(animation);
+    }
 }
